The "did you mean" quick fix corrects only the text under its marker. When a misspelled VHDL name is used several times in a file, the user has to apply the same suggestion at each use. Code that creates this fix should be able to ask, through an extra trailing boolean constructor argument, for every use of the marked name in the file to be corrected at once. Comments, string literals and character literals must stay untouched, VHDL case rules must apply, and the proposal's label should say that it covers the whole file. Existing callers must get the same single replacement and label as today.

The fix is narrow today. prepareChange sets an empty MultiTextEdit on textChange and puts exactly one ReplaceEdit in it, built from the marker position and the suggestion. Whatever else the file contains, one choice of the proposal corrects one spot. A misspelled signal name is rarely typed once, so the user repeats the same step at each use even though the answer is already known.

The container is already right for more than this. A MultiTextEdit holds any number of child edits as long as they do not overlap, and it keeps them ordered by offset itself. So I leave the marker replacement exactly as it is and, only when asked, add further ReplaceEdit children for the other uses. Everything still travels in the one textChange bound to the one target file.

I make this opt-in instead of changing what the fix always does. A file-wide replacement is textual and knows nothing about scope: the same wrong name in two architectures might deserve two different corrections. VhdlQuickFixUtilCommon already creates this proposal, starting with the marker argument, and it should keep offering the local correction. The existing five-argument constructor therefore delegates to a new one with false, and the two-argument constructor leaves the field at its default, which is also false. Whether that utility should offer both variants side by side is a separate decision.

For finding the uses, a plain indexOf or a word-boundary search for the name is tempting but wrong for VHDL. It would rewrite the name inside a trailing comment or a report message, and it would not notice that a letter between ticks is a character literal. I prefer one small tokenising pattern in which comments, strings and character literals are alternatives that consume their whole text, while only identifiers land in the capturing group. Anything without a group is skipped, so a quote inside a comment cannot throw the scan off either.

Two VHDL details need care. A tick does not always open a character literal: after a name or a closing bracket it introduces an attribute or a qualified expression. In character'('a') a naive rule would pair the first two ticks around the parenthesis and expose the a as a name, so the pattern refuses a literal directly after a word character, a closing bracket or a backslash. The other case is a bit string such as X"FF", where the X is a base specifier and not a use of a signal called x. A word directly followed by a double quote is therefore not taken as an identifier, and the possessive quantifier stops the match from backing off to a shorter word.

Case matters as well. Basic identifiers in VHDL are case-insensitive, while extended identifiers between backslashes are case-sensitive. If the marked text starts with a backslash I compare exactly; otherwise I ignore case. An extended identifier keeps its backslashes in the token, so it can never be confused with a basic name of the same letters. I also turn on Unicode character classes, so that an accented letter counts as part of a name instead of splitting it in two.

Take a document holding cuont <= CUONT + 1; -- cuont with the marker on the first word and the suggestion count. Today the result is count <= CUONT + 1; -- cuont, and a caller that does not ask for more still gets that. With the new argument set to true, the scan skips the first token because it lies under the marker, adds an edit of length 5 at offset 9, and passes over the comment, which gives count <= count + 1; -- cuont. Similarly, with the marker on the last word of v := character'('a') & a & a; and the suggestion b, the present code changes only that last a, while the new mode changes both bare names and leaves the literal alone.

The marker range has to be replaced once and only once. Overlapping children make the edit tree malformed, so any token that touches the marker range is left out of the scan. This also settles the case where the marker covers something that is not a single identifier, such as a dotted name: no token equals it, so only the marker is replaced, as today.

The scan reads the document held by the instance and not the prepareChange parameter, because that is the document finishChange applies the change to, and the offsets have to agree with it. It should also be the document the marker position refers to, since the same offsets already feed the existing edit. If the position no longer fits the document, reading the marked text throws, and prepareChange already declares Exception. The default path never reads the document, so it gains no new way to fail.

The label needs to differ, since two proposals with the same suggestion would otherwise look identical. In the new mode it ends with "Replace all in file", and otherwise the text is unchanged. Tests should pin down both labels, the single edit from the old constructor, mixed-case uses, names inside comments and both literal kinds, the qualified expression, the bit string base, extended identifiers that differ only in case, and a marker over a dotted name.

@@ -1,7 +1,8 @@
 /*
  * Offers a suggested name for the text at the marker and, when chosen, replaces that text in the
- * target file. The full constructor supplies the suggestion, icon and target file, and
- * prepareChange builds one replace edit over the marker range. getAffectedFiles reads textChange,
+ * target file. The longer constructors supply the suggestion, icon and target file, and
+ * prepareChange builds one replace edit over the marker range. If asked to replace all, it adds
+ * one more edit for every other use of the marked name. getAffectedFiles reads textChange,
  * so it depends on prepareChange having run first. finishChange applies the change to the document
  * held by the instance and logs any failure instead of throwing it.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,6 +28,20 @@
 
 public class DidYouMeanQuickFix extends BaseAbstractQuickFix {
 
+  /**
+   * Matches comments and literals whole, so that a name inside them is never taken for a use; only
+   * identifiers are captured in group 1. A tick right after a name or a closing bracket starts an
+   * attribute or a qualified expression, and a word right before a quote is a bit string base.
+   */
+  private static final Pattern TOKEN = Pattern.compile(
+      "--[^\\r\\n]*" // line comment
+          + "|/\\*(?s:.*?)\\*/" // block comment
+          + "|\"[^\"\\r\\n]*\"" // string literal
+          + "|(?<![\\w)\\]\\\\])'.'" // character literal
+          + "|(\\\\[^\\\\\\r\\n]*\\\\|\\w++(?!\"))", // extended or basic identifier
+      Pattern.UNICODE_CHARACTER_CLASS);
+
+  private boolean replaceAll;
   private RfFileDef targetFile;
   private String suggestion;
   private Image suggestionImage;
@@ -37,7 +54,16 @@
   }
 
   public DidYouMeanQuickFix(IMarker marker, ITextViewer editor, String suggestion, Image image, RfFileDef targetFile) {
+    this(marker, editor, suggestion, image, targetFile, false);
+  }
+
+  /**
+   * With replaceAll set, every use of the marked name in the file is replaced, not just the marked one.
+   */
+  public DidYouMeanQuickFix(IMarker marker, ITextViewer editor, String suggestion, Image image, RfFileDef targetFile,
+      boolean replaceAll) {
     super(marker, editor);
+    this.replaceAll = replaceAll;
     this.suggestionImage = image;
     this.targetFile = targetFile;
     this.suggestion = suggestion;
@@ -51,6 +77,33 @@
     textChange.setEdit(new MultiTextEdit());
     ReplaceEdit replaceEdit = new ReplaceEdit(position.getOffset(), position.getLength(), suggestion);
     textChange.addEdit(replaceEdit);
+    if (replaceAll) {
+      addOtherOccurrences();
+    }
+  }
+
+  /**
+   * Adds a replace edit for each use of the marked name outside the marker range.
+   */
+  private void addOtherOccurrences() throws Exception {
+    int markerStart = position.getOffset();
+    int markerEnd = markerStart + position.getLength();
+    // Read from the document field, since that is the one finishChange applies the change to.
+    String original = this.document.get(markerStart, position.getLength());
+    // Extended identifiers are case-sensitive, basic ones are not.
+    boolean extended = original.startsWith("\\");
+
+    Matcher matcher = TOKEN.matcher(this.document.get());
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      boolean touchesMarker = matcher.end() > markerStart && matcher.start() < markerEnd;
+      if (name == null || touchesMarker) {
+        continue;
+      }
+      if (extended ? name.equals(original) : name.equalsIgnoreCase(original)) {
+        textChange.addEdit(new ReplaceEdit(matcher.start(), name.length(), suggestion));
+      }
+    }
   }
 
   @Override
@@ -83,7 +136,8 @@
 
   @Override
   public String getDisplayString() {
-    return "Did you mean '" + suggestion + "'?";
+    String question = "Did you mean '" + suggestion + "'?";
+    return replaceAll ? question + " Replace all in file" : question;
   }
 
   @Override
